While zoomed in, the image can be dragged completely out of the view, and a zoom near an edge can leave a blank band beside it. Keep the zoomed image covering the view wherever it is large enough, and centred where it is not, so users never lose the picture.

While scale is above 1, onScroll passes every drag straight to zoom.postTranslate and applies the result, so nothing limits how far the image travels. zoomBy has the same gap: it scales about the given point and only tidies the position when scale returns to MIN_SCALE. Any other zoom level keeps whatever offset the focus point and earlier drags produced.

Take a 500x500 view where base places the image at x 0 to 500 and y 125 to 375. A 2x zoom about (250, 250) puts it at x -250 to 750 and y 0 to 500. A drag of 1000 to the right then gives x 750 to 1750, entirely outside the view. With the new lines the left edge is past 0, so the image is shifted by -750 and ends at x 0 to 1000. Likewise, a 2x zoom about (250, 0) now leaves y at 250 to 750 with a blank upper half. The scaled height equals the view height, so the new lines centre it with a shift of -250, giving y 0 to 500.

I correct zoom itself, because the excess distance is then discarded and a reversed drag moves the image at once. Limiting only the matrix built in apply would let zoom keep accumulating hidden travel. I also keep the correction out of apply, so the reset at MIN_SCALE still yields base exactly, without a small rounding shift on top. The correction maps the drawable's bounds through base and then zoom, the same order apply uses, and treats each axis separately, since a wide image may overflow horizontally while still fitting vertically.

One visible consequence is that a pinch or double tap near an edge may no longer hold its focus point still, because filling the view takes priority. onScroll still returns true at an edge, so gesture handling there does not change. Tests should pin down a drag past each edge, an axis smaller than the view staying centred, zooming out after a pan to an edge, and the return to 1x giving the base matrix unchanged.

@@ -78,6 +78,7 @@
             // negated to move the image with the finger.
             if (scale <= 1f) return false
             zoom.postTranslate(-dx, -dy)
+            keepInView()
             apply()
             return true
         }
@@ -142,8 +143,28 @@
         zoom.postScale(applied, applied, x, y)
         // At 1x, the accumulated pan and rounding error are cleared so the fitted view comes back
         // exactly.
-        if (scale == MIN_SCALE) zoom.reset()
+        if (scale == MIN_SCALE) zoom.reset() else keepInView()
         apply()
+    }
+
+    /** Shifts zoom so the image leaves no avoidable gap between its edges and the view's. */
+    private fun keepInView() {
+        val d = drawable ?: return
+        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.mapRect(bounds)
+        zoom.mapRect(bounds)
+        zoom.postTranslate(
+            shiftInto(bounds.left, bounds.right, width.toFloat()),
+            shiftInto(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    // An axis that fits inside the view is centred, and a longer one is stopped at its edges.
+    private fun shiftInto(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     private fun apply() {
